A push acknowledgement that is given a temporary session key sends that key in its Session-Key header, yet it still reports the default session key requirement, exactly as if no key had been supplied. A key made only of whitespace also counts as a real one and goes out in the header. An acknowledgement carrying a usable temporary key should say that it does not need the regular session key. A null, empty or whitespace-only key should send no header and keep the default requirement. Otherwise delivery acknowledgements can depend on a session they were meant to do without.

The request takes an optional temporary session key, and that key shows up in only one answer it gives. getCustomHeader looks at tempSessionKey and attaches a Session-Key header when the string is neither null nor empty. isSessionKeyRequired never looks at it: it hands the question straight to PostRequest.DefaultImpls. The same object therefore says "here is my key" in one method and gives the generic answer about needing a session key in the other.

I expect the default to be true, since an ordinary API call probably needs the logged-in session, but that lives in PostRequest and should be confirmed. If it is true, a push acknowledgement built with a temporary key still claims to need the regular one. The temporary key presumably exists for the moment when a push arrives and no regular session is ready, so that claim defeats its purpose: whatever reads the flag may hold the request back, reject it, or add a second key of its own. If the default turns out to be false, the new answer matches it and nothing is lost.

The second weakness is the test for whether a key exists. It only checks for null and for length zero, so a string of spaces passes. Today that means a Session-Key header whose value is blank, which cannot identify any session. On its own this is a small flaw, but it matters more once the requirement flag depends on the key. If a blank string counted as a key there, the request would declare that it needs no regular session while carrying nothing useful, which is worse than the present behaviour.

So both methods have to work from one decision. I want a single boolean, settled in the constructor right after the key is stored, that is true only when the key is non-null and still has characters after trimming. The fields are final, so the answer cannot drift between the moment the header is read and the moment the requirement is read. Repeating the condition in both methods would also work today, but it leaves two copies that could come apart again, and their disagreeing is the very problem here.

Take a key of "abc123". Under the present lines getCustomHeader returns a map with Session-Key set to "abc123", while isSessionKeyRequired returns the PostRequest default. With the new lines the header map is the same, entry for entry, and isSessionKeyRequired returns false. Now take a key of two spaces. At present its length is 2, so it is not empty, and the header goes out holding two spaces. Afterwards trimming leaves length 0, the branch without the header is taken, and the requirement falls back to the default, just as for null.

I considered returning false from isSessionKeyRequired unconditionally, since the file already turns automatic refresh off in a fixed way. That would be wrong for requests built without a temporary key: they attach no header of their own, so the regular session is probably the only thing that can identify them. The default has to keep applying there, and delegating to DefaultImpls rather than writing true by hand keeps this request in step with PostRequest if that default ever changes.

I also considered storing the trimmed key and sending that. I am leaving the value alone: trimming serves only to decide whether there is anything in the string, and a key such as " abc " still goes into the header map as it was passed. Rewriting a caller's key is a separate decision, and nothing about the mismatch calls for it. String.trim is enough for the check and needs no import; it strips spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, which I accept.

The constructor keeps its signature and still accepts null for the third argument, so callers need no change. What they can notice is limited to two things: the requirement flag is false when a usable temporary key is present, and a whitespace-only key no longer produces a header. The header name and the url assignment stay as they are.

Several comments would become false and need to move with the code. The one at the top says the header depends on a temporary key existing and that the other settings use the defaults; the one on the field says the key only decides whether the header is sent; the one in getCustomHeader names null and "" as the only values without a header. Each has to mention the blank case or the requirement flag as appropriate.

Tests should build the request with null, "", "  " and "abc123" and check both methods each time. The first three should give no Session-Key entry and a requirement equal to the PostRequest default; the last should give the entry with its exact value and a requirement of false. Checking the pair together matters most, because each method looks reasonable when read alone. It is also worth checking how the client that sends the request treats a false flag alongside a custom header, since the header must still reach the wire in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that acknowledges delivery of a push notification. The body reports the
- * tracking id and device token, and a Session-Key header is attached only when a temporary session
- * key exists. The endpoint is fixed and built with url(true), so it does not depend on any
+ * tracking id and device token, and a Session-Key header is attached only when a usable temporary
+ * session key exists, that is, one that is not null, empty or made of whitespace only. A request
+ * that brings such a key does not require the regular session key; without one, the PostRequest
+ * default decides. The endpoint is fixed and built with url(true), so it does not depend on any
  * constructor argument. Automatic session refresh is turned off, and the other settings use the
  * PostRequest defaults.
  */
@@ -30,10 +32,16 @@
     private final String pushTrackingId;
 
     /**
-     * This key is optional and not null-checked; it only decides whether the Session-Key header is
-     * sent.
+     * This key is optional and may be null. When it is usable it is sent as it is in the
+     * Session-Key header, and it takes the place of the regular session key for this request.
      */
     private final String tempSessionKey;
+
+    /**
+     * True when tempSessionKey holds more than whitespace. Both the Session-Key header and
+     * isSessionKeyRequired() follow this one flag, so that they cannot disagree.
+     */
+    private final boolean hasTempSessionKey;
 
     private final String url;
 
@@ -43,6 +51,8 @@
         this.pushToken = pushToken;
         this.pushTrackingId = pushTrackingId;
         this.tempSessionKey = tempSessionKey;
+        // Trimming only serves the check; the key itself is kept exactly as it was passed.
+        this.hasTempSessionKey = tempSessionKey != null && tempSessionKey.trim().length() > 0;
         // The URL is chosen once here with a true argument and is the same for every instance.
         this.url = API.PUSH_DELIVERY.url(true);
     }
@@ -68,12 +78,11 @@
 
     @Override
     public Map<String, String> getCustomHeader() {
-        // The key is copied into a local before the null-or-empty test; null and "" both take the
-        // branch without the header.
-        String sessionKey = this.tempSessionKey;
-        return (sessionKey == null || sessionKey.length() == 0)
-                ? MapBuilders.InstrumentAction()
-                : MapBuilders.valueOf(PopupWindowCompat.InstrumentAction("Session-Key", this.tempSessionKey));
+        // Null, "" and whitespace-only keys all take the branch without the header.
+        if (!this.hasTempSessionKey) {
+            return MapBuilders.InstrumentAction();
+        }
+        return MapBuilders.valueOf(PopupWindowCompat.InstrumentAction("Session-Key", this.tempSessionKey));
     }
 
     @Override
@@ -88,6 +97,11 @@
 
     @Override
     public boolean isSessionKeyRequired() {
+        // A usable temporary key already travels in the custom header, so the regular session key is
+        // not needed. Without one, this request is like any other and the default applies.
+        if (this.hasTempSessionKey) {
+            return false;
+        }
         return PostRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
